When a score ranking fails to load, comes back empty or shows a bare screen, the log says nothing about what the ranking screen asked for or how the request ended. The message that comes with an empty result is dropped entirely. Please make each ranking load traceable from start to finish: what was requested, how it ended, how long it took, and how large the ranking was. Failures and rankings without any cell should stand out. Search text must not reach the log, because it may be a student's name. What the user sees stays the same.

The ranking screen has one way out and several ways back. loadRankData shows the loading layout and passes taskId, groupId and searchKeyword to the presenter; the answer then arrives through showRankData, showEmpty, showNetworkError or showError. None of these places writes anything to the log. If somebody describes an empty or broken ranking, there is no record of which task was asked for, with or without a search, or which of the four callbacks ended the load.

The gap is widest in showEmpty. Its own comment says that the msg it receives is not shown and that a fixed string appears instead, so whatever explanation the presenter hands over is lost at that point. The isAdded guard above that also returns silently, which means an empty answer arriving after the fragment is removed leaves no trace. From outside, a late answer and an answer that never came look identical.

showError is a little better, because the user at least sees message, but errorStatus is not used at all in that method. Two failures with the same wording and different status values cannot be told apart. showNetworkError takes no arguments, so there the only useful facts are that it happened, to which load, and after how long. A timeout after many seconds and an immediate refusal suggest quite different causes.

A successful answer can also be a poor one. Row 0 and column 0 of the data source are header positions, so a ranking with a row count or a column count of 1 or less has no cells, yet it goes through showRankData like any other and is handed to the widget. I want that case to be logged as a warning and the normal case as a debug line, both with the row count, the column count and the rankType that was used.

To tie the end of a load to its start I number the loads. loadRankData raises a counter, notes the time and writes a start line; every ending goes through one small method that writes the same number and the elapsed milliseconds. I prefer this to separate log calls that each build their own text, because four callbacks with four formats would soon drift apart and be hard to search for.

The number alone is not quite enough. The fragment is created by the homework overview with showAll set to false, and also by a separate ranking activity, so two instances may well be alive together, each starting its count at 1. I therefore put the mode next to the number, giving "load 1 (panel)" or "load 1 (table)". Two instances in the same mode would still share a label, but the start line carries taskId and groupId, which helps to separate them.

Take a first load with taskId 15, groupId 0, showAll true and no search. Today it leaves nothing in the log. With the new lines it writes "load 1 (table) started: taskId=15, groupId=0, keyword=none". If the answer has 4 rows and 3 columns and rankType is 2, the second line reads "load 1 (table) ended after", then the measured milliseconds, then "ms: ranking shown, rankType=2, rows=4, columns=3", at debug level. With 1 row instead of 4, the outcome becomes "ranking without cells, rankType=2, rows=1, columns=3" and the level rises to warning.

Now take a failure, with errorStatus 500 and the message "busy". Today the user sees the message and the 500 disappears. Afterwards the log holds a warning whose outcome is "error, status=500, message=busy". If the user taps retry, a line says that a retry follows that load, and the next start line carries the next number. Without the retry line, a second start with identical values could equally be a repeated search, so I think it earns its place in both retry listeners.

The keyword needs care. People search a ranking for a student, so the text is probably a name, and a name does not belong in a device log. I write only its shape: "none" while searchKeyword is null, "blank" when it is an empty string, and otherwise its length, so a keyword of three characters appears as "3 chars". Keeping null and blank apart matters, because both probably mean the whole ranking to a user while the presenter receives two different values.

The messages handed to showEmpty and showError are logged as they come. The one in showError is already on the screen, so the log exposes nothing new. The one in showEmpty is the very thing that is missing today. It is probably a fixed text from the service, but it still has to be checked that it never repeats the search term. If it does, that outcome should lose its msg part rather than carry a name into the log.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device corrects its time, and a negative duration would be worse than none. The start is taken after showLoadingLayout and just before the request. For a shown ranking the end is taken once the adapter has been handed to the widget, so the figure includes building the data source and filling the adapter, not only waiting for the answer.

There is one limit I accept. The callbacks carry no mark of the load they answer, so if two loads overlap, whichever answer arrives first is labelled with the later number and timed from the later start. Fixing that would mean changing the contract between the view and the presenter, which is far too much for diagnostics. I state it in the comment on the method that writes the ending, so that nobody reads more into the number than it can promise.

The levels follow how much attention each ending deserves: debug for starts, retries and normal rankings, information for empty answers, warning for network errors, other errors and rankings without cells. Log.println takes the level as an argument, which lets a single method serve them all. I use the platform's Log because it needs nothing beyond an import. A null msg or message is harmless, since string concatenation simply writes "null".

Nothing changes on the screen: the same layouts are shown with the same texts, the retry listeners still call loadRankData, and the arguments to requestRankData are untouched. A test should pin down that a start line and its ending share a number, that a retry raises it, that a one-row ranking gives a warning and a four-row, three-column one does not, that showEmpty logs msg on both sides of the isAdded guard, and that a searched keyword appears only as a length. Such a test needs a working Log and SystemClock, so it probably has to run on a device or with a simulated platform.

@@ -10,6 +10,8 @@
 package com.belderen.teacher.report.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,19 @@
      */
     private String searchKeyword;
 
+    private static final String LOG_TAG = "HomeworkScoreRank";
+
+    /**
+     * Number of loads this fragment has started. It labels the log lines, so that the start and the
+     * end of one load can be matched.
+     */
+    private int loadCount;
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime scale, which does not
+     * jump when the device corrects its time.
+     */
+    private long loadStartedAt;
+
     private static final String KEY_TASK_ID = "taskId";
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_SHOW_ALL = "showAll";
@@ -122,6 +137,23 @@
             fillScrollablePanel(scrollablePanelAdapter);
             mScrollablePanel.setPanelAdapter(scrollablePanelAdapter);
         }
+        logShownRanking(rankType);
+    }
+
+    /**
+     * Logs the size of the ranking that has just been handed to a widget. Row 0 and column 0 are
+     * header positions, so a count of 1 or less means that the user sees no cell at all, which is
+     * logged as a warning.
+     */
+    private void logShownRanking(int rankType) {
+        int rowCount = dataSource.getRowCount();
+        int colCount = dataSource.getColumnCount();
+        String details = "rankType=" + rankType + ", rows=" + rowCount + ", columns=" + colCount;
+        if (rowCount > 1 && colCount > 1) {
+            logLoadEnd(Log.DEBUG, "ranking shown, " + details);
+        } else {
+            logLoadEnd(Log.WARN, "ranking without cells, " + details);
+        }
     }
 
     private void fillScrollablePanel(RankScrollablePanelAdapter adapter) {
@@ -170,10 +202,13 @@
     @Override
     public void showEmpty(String msg) {
         // getString needs an attached fragment, so a callback arriving after removal is ignored.
-        // The msg passed in is not shown; a fixed string resource is shown instead.
+        // The msg passed in is not shown; a fixed string resource is shown instead, so the log is
+        // the only place where msg can be read.
         if (!isAdded()) {
+            logLoadEnd(Log.INFO, "empty, ignored because the fragment is not attached, msg=" + msg);
             return;
         }
+        logLoadEnd(Log.INFO, "empty, msg=" + msg);
         showErrorLayout(getString(R.string.text_student_rank_empty), null);
     }
 
@@ -215,10 +250,45 @@
 
     }
 
+    /**
+     * Names the latest load in the log. The mode is included because a table and a panel instance
+     * can be alive together, each with its own count.
+     */
+    private String describeLoad() {
+        return "load " + loadCount + " (" + (showAll ? "table" : "panel") + ")";
+    }
+
+    /**
+     * Describes the keyword without its text, which may be a student's name and must not be logged.
+     */
+    private String describeKeyword() {
+        if (searchKeyword == null) {
+            return "none";
+        }
+        if (searchKeyword.isEmpty()) {
+            return "blank";
+        }
+        return searchKeyword.length() + " chars";
+    }
+
+    /**
+     * Logs how a load ended and how long it took. The callbacks do not say which load they answer,
+     * so when two loads overlap the line carries the number and the time of the later one.
+     */
+    private void logLoadEnd(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, LOG_TAG, describeLoad() + " ended after " + elapsed + " ms: "
+                + outcome);
+    }
+
     private void loadRankData() {
         // Every load shows the loading layout first and sends the current keyword, which is null
         // before any search.
         showLoadingLayout();
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeLoad() + " started: taskId=" + taskId + ", groupId=" + groupId
+                + ", keyword=" + describeKeyword());
         presenter.requestRankData(taskId, groupId, searchKeyword);
     }
     @Override
@@ -246,10 +316,12 @@
 
     @Override
     public void showNetworkError() {
+        logLoadEnd(Log.WARN, "network error");
         // Retry reloads with the same task, group and keyword.
         showNetworkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "retry after network error of " + describeLoad());
                 loadRankData();
             }
         });
@@ -257,9 +329,12 @@
 
     @Override
     public void showError(int errorStatus, String message) {
+        // The status is not shown to the user, so it is kept in the log.
+        logLoadEnd(Log.WARN, "error, status=" + errorStatus + ", message=" + message);
         showErrorLayout(message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "retry after error of " + describeLoad());
                 loadRankData();
             }
         });
